The rank home screen always opens on its first tab. Someone who mostly follows a ranking further along the bar has to find and select it again each time the screen is built, including after the app is restarted.

The screen should reopen on the ranking that was showing when the user last left it, however that tab came to be selected. The choice should follow the ranking's title, not its place in the bar, because the menu can change between visits. With nothing remembered, or when that ranking is gone, it should open on the first tab as it does now.

The starting tab is fixed in initData. It reads the menu from mModel, then hands a copy to resetData together with the literal 0, so every time the data is set up the screen lands on the first entry, whatever was open before. Nothing in that step asks what the user was last looking at. For a menu titled A, B, C, a reader who always wants C starts on A on every fresh launch.

The file already holds half of the answer. getNewPosition looks for a title in a list of menu entries and falls back to 0, which is exactly the lookup a restored tab needs. Its trouble is where the title comes from: it takes the current index from tabLayout and reads titles at that index. At the point where initData needs a starting position, the tab bar has probably not been filled and titles is probably still unset on a first run, so calling the method as it stands would most likely fail on titles.length. Passing the title in as a parameter removes that dependency and keeps the search loop as it is. The method is private, so the changed signature stays inside this class; a compile will confirm that no other call in it needs adjusting.

I want the remembered value to be the title, not the index. An index is only meaningful for one particular menu. If C sits at index 2 today and a new entry is placed before it tomorrow, a stored 2 opens the wrong ranking without any sign of it, while a stored "C" still finds it at index 3. The price is that a renamed or translated title no longer matches, and the user then gets the first tab, which is what happens today anyway.

The value has to outlive the process, so a field on the fragment or its saved instance state is not enough; neither helps when the app is started anew. Private shared preferences fit one small string and need nothing beyond the platform. I give them their own file name and key so they cannot collide with settings kept elsewhere in the app.

The moment to store the title is onPause. A tab can become current by a tap, by a programmatic selection or possibly by a swipe, and a tab listener probably does not hear about all of these. Reading tabLayout.getCurrentTab() when the screen is left covers every route with one piece of code. Pausing also comes before the view is torn down, so the bound views should still be there. It means a write may be requested on each pause, but apply returns without waiting for the disk and the payload is a single string.

There is one trap in onPause. If the view is rebuilt on the same fragment instance and the screen is paused before initData has run again, titles could still hold the old array while the new tab bar reports index 0. Storing then would replace the real choice with the first title. I therefore ask the pager itself whether it has an adapter: a freshly inflated pager has none, so nothing is written until the data has been set up for that view. The null check on viewpager covers a pause with no bound view at all.

An empty menu needs care too. titles then has length 0, no index is in range, and the earlier choice is left alone instead of being overwritten. On the reading side, an empty list gives position 0 from getNewPosition, the same value initData passes now.

Two examples show the difference. With a menu of A, B, C and the screen left on C, initData today passes 0 and A opens; afterwards the stored "C" gives 2 and C opens. If the menu has meanwhile become C, A, the same stored title gives 0, which is now C's own place. If it has become A, B, the title is not found, 0 is returned and A opens; once the screen is paused on A, "A" becomes the remembered title, so C does not come back by itself if it returns to the menu later.

The entry points stay put. newInstance keeps its signature, and the generated view binding, which holds the fragment as its target and calls onViewClicked, is not affected. The one thing a user notices is the starting tab. The header comment says that the screen starts on the first tab, which stops being true, so it has to describe the new rule.

A test should pin down the lookup first: a null title gives 0, an absent title gives 0, "B" in C, B gives 1, and duplicated titles give the first match. Beyond that, a fragment test should leave the screen on a later tab, create a new fragment and check which tab is current, then repeat with a reordered menu. A pause with an empty menu should leave the stored title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the rank home screen: a sliding tab bar over a view pager with one RankSubFragment per
  * menu entry from RankModel. initView creates the model; initData reads the menu and builds
- * titles, fragments and the pager adapter in resetData, starting on the first tab. The buttons
+ * titles, fragments and the pager adapter in resetData, starting on the tab whose title was stored
+ * when the screen was last paused, or on the first tab when there is no such title. The buttons
  * open search, messages or the channel manager, and a type 1 result from the channel manager moves
  * the tab bar to the matching title. Resume and visibility changes refresh the pager and pass the
  * visibility to the fragment on the current tab. There is no presenter.
@@ -9,7 +10,9 @@
 package com.welvonex.rank.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,12 @@
  */
 public class RankFragment extends BaseFragment {
 
+    /**
+     * Preferences file and key that keep the title of the tab shown when the screen was last left.
+     */
+    private static final String PREFS_NAME = "rank_home_tab";
+    private static final String KEY_LAST_TITLE = "last_title";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -95,7 +104,10 @@
     protected void initData() {
         // The menu is read from the model in place, and a copy of it is passed on to resetData.
         menuList = mModel.getRankMenu().getData();
-        resetData(new ArrayList<>(menuList), 0);
+        // Reopens the tab stored by onPause. Without a stored title, or when the menu no longer
+        // contains it, this is the first tab.
+        String lastTitle = getTabPreferences().getString(KEY_LAST_TITLE, null);
+        resetData(new ArrayList<>(menuList), getNewPosition(menuList, lastTitle));
 
     }
 
@@ -222,14 +234,11 @@
     }
 
     /**
-     * Finds the index in newData whose title equals the currently selected tab's title. It returns
-     * 0 when the current index is out of range or the title is absent; for example, current title
-     * "B" in a new list {"C","B"} gives 1.
-     */
-    private int getNewPosition(List<ResultMenuBase.RecomendBean> newData) {
-        int index = tabLayout.getCurrentTab();
-        if (index >= 0 && index < titles.length) {
-            String title = titles[index];
+     * Finds the index of the first entry in newData whose title equals the given title. It returns
+     * 0 when the title is null or absent; for example, title "B" in a new list {"C","B"} gives 1.
+     */
+    private int getNewPosition(List<ResultMenuBase.RecomendBean> newData, String title) {
+        if (title != null) {
             for (int i = 0; i < newData.size(); i++) {
                 if (title.equals(newData.get(i).getTitle())) {
                     return i;
@@ -248,6 +257,26 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pager of a new view has no adapter until resetData has run. Storing before that
+        // would replace the remembered title with the one at the tab bar's initial index.
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            int index = tabLayout.getCurrentTab();
+            // An empty menu has no title to store, so the earlier choice is kept.
+            if (index >= 0 && index < titles.length) {
+                getTabPreferences().edit()
+                        .putString(KEY_LAST_TITLE, titles[index])
+                        .apply();
+            }
+        }
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 通知当前页面的可见性
